When something goes wrong in a tabbed container, the log says nothing. An edit can go unsaved because the commit step did nothing while the table was showing. A new record can arrive while the data card is open. A subclass can fail to supply one of its panels. None of these leaves a trace naming the tab involved.

We want diagnostics that follow panel creation, card switches, record loading and commits, each naming the concrete tab. They should stay quiet by default, except for a missing panel, and never expose record contents. Behaviour must not change.

The container holds a small piece of state, the mode field, which decides whether commitEdits does anything. If the mode is DATA_VIEW, the data panel's fields are committed. In any other case the method returns without a word. That is correct by design, since the comment there says the fields are copied only while the card is visible. From the outside, though, a skipped commit and a successful one look identical. Someone chasing a lost edit has to attach a debugger to learn which of the two happened.

The same silence covers the ways the mode changes. showData sets it to DATA_VIEW, showTable sets it back to TABLE_VIEW, and setData always ends in showTable. If a record arrives while the data card is open, the container passes it to both panels and returns to the table without committing the open fields in that method. That may be exactly what a reload after saving needs, so I do not want to alter it or call it an error. I do want it recorded, because it is a plausible explanation for typed values that vanish.

Construction is the third gap. The constructor takes whatever createDataPanel and createTablePanel return and adds it to the card panel. If a subclass returns null, adding it fails with a NullPointerException from inside the toolkit, which does not say which factory was at fault. A null data panel may fail even earlier if createTablePanel already uses it, as the comment says it can. So the report has to come right after each factory call, not once both panels exist.

I use java.util.logging because it comes with the platform and brings in no new dependency. A single logger named after the container class lets one setting turn on tracing for every tab. The catch is that this class is abstract and has many subclasses, among them CommentTab, AttributeController and CategoryTabbedComponent, so a message attributed to the base class would be of little use. I therefore go through logp, which accepts an explicit source class and method, and pass getClass().getName(). Each entry then names the concrete tab, and the small helper does not show up as the caller.

A logger per subclass would be the obvious alternative, since getClass() is available in every instance. It would allow filtering by tab, but following an interaction across several tabs would mean configuring each name. With the concrete class already in the source field, one logger gives the same information with less setup. I also prefer tracing here to adding messages in subclasses, because the mode and the two card names are private to this class and only it knows which view was left.

Levels matter, since these methods run during ordinary clicking. Card switches, record loads and commits go out at FINE, which the platform's default configuration does not print. The helper checks isLoggable before it looks up the class name or calls the logger. Replacing a record while the data card shows is also FINE, not a warning, because it is probably routine in some tabs. Only a null panel is SEVERE: construction cannot succeed after it, so the message always precedes a real failure.

I keep contents out of the log. Records and the items given to showData may hold personal or financial details, and calling toString on them could be slow or have effects of its own. The messages carry only the runtime class name, or the word none when the value is null. That is enough to spot a wrong type or a missing record without writing business data to disk.

Take a commit requested while the table is showing, so mode is 0. Today the condition is false and nothing at all happens. Afterwards still nothing is committed, but with FINE enabled there is an entry from commitEdits reading "nothing committed, the table view is showing". With mode at 1, commitFields runs exactly as before, framed by one entry before it and one after it. If it throws, the second entry is absent and the exception travels on unchanged.

Now take setData on a container that has no record yet, with the table showing. The present lines store the record, load the data panel, load the table panel and call showTable. The new lines do the same in the same order, and the first entry says the record's type replaces none. An entry follows each panel load, so a failure in either one can be placed. This is worth having because the field is assigned first: if the data panel throws, the container already holds the new record while its table panel has not received it.

Existing subclasses need no change. The helpers and the logger are private, so they cannot clash with members that a subclass declares, and no public or abstract signature moves. InsurancePanel calls super.showData and showTable, so it gets the traces without being touched. MortgageController overrides setData; whether it passes through this version still has to be checked, and if it does not, its record loads will be missing from the trace although its card switches will still appear. The missing-panel report does not throw or return early, so the failure itself is the same one that occurs today.

A test can attach a handler to the logger at FINE and use a small concrete subclass. It should pin down that a commit in table view produces the skip entry and never reaches commitFields, and that a commit after showData reaches it once. It should check that the source class is the subclass name, that a record with a recognisable toString never has that text in any entry, and that a null data panel yields a SEVERE entry before construction fails. At the default level, a normal round of showData and showTable should publish nothing.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -31,7 +34,44 @@
    private TabbedEntryPanel dataPanel;
    private CardLayout layout = new CardLayout();
    private int mode = TABLE_VIEW;
+
+   /** Shared by all tabs. The source class of each entry tells which tab wrote it. */
+   private static final Logger LOGGER = Logger.getLogger(TabbedContainerPanel.class.getName());
+
    public abstract TabbedEntryPanel createDataPanel();
+
+   /**
+    * Logs a step of this container at FINE, with the concrete subclass as the source class.
+    */
+   private void trace(String method, String message, Object... params){
+      if (LOGGER.isLoggable(Level.FINE)){
+         LOGGER.logp(Level.FINE, getClass().getName(), method, message, params);
+      }
+   }
+
+   /**
+    * Logs the outcome of a panel factory method. A missing panel is only reported here, the
+    * constructor still fails when it is used.
+    */
+   private void reportCreated(String factory, Object panel){
+      if (panel == null){
+         LOGGER.logp(Level.SEVERE, getClass().getName(), factory,
+               "no panel returned, the container cannot be built");
+      } else {
+         trace(factory, "created {0}", typeName(panel));
+      }
+   }
+
+   /**
+    * Records may hold personal data, so only their type is logged and never their contents.
+    */
+   private static String typeName(Object value){
+      return value == null ? "none" : value.getClass().getName();
+   }
+
+   private String viewName(){
+      return mode == DATA_VIEW ? "data" : "table";
+   }
 
    /**
     * This method is static and cannot be overridden, so the constructor always builds the data
@@ -44,9 +84,13 @@
       cards.setLayout(layout);
 
       // The data panel is created before the table panel, so createTablePanel can already use it.
-      if (hasDataPanel()) dataPanel = createDataPanel();
+      if (hasDataPanel()){
+         dataPanel = createDataPanel();
+         reportCreated("createDataPanel", dataPanel);
+      }
 
       tablePanel = createTablePanel();
+      reportCreated("createTablePanel", tablePanel);
       cards.add(tablePanel, "table");
       if (hasDataPanel()) cards.add(dataPanel, "data");
       // The table card is shown first, matching the initial TABLE_VIEW mode.
@@ -74,6 +118,7 @@
     * The item is ignored here. Subclasses use it to load the data card.
     */
    public void showData(Object item) {
+      trace("showData", "showing data card, was {0} view, item type {1}", viewName(), typeName(item));
       layout.show(cards, "data");
       mode = DATA_VIEW;
    }
@@ -83,6 +128,7 @@
    }
 
    public final void showTable() {
+      trace("showTable", "showing table card, was {0} view", viewName());
       layout.show(cards, "table");
       mode = TABLE_VIEW;
       tablePanel.refreshView();
@@ -92,15 +138,27 @@
     * showTable comes last, so the view is refreshed after both panels hold the new data.
     */
    public void setData(Record data){
+      trace("setData", "record type {0} replaces {1}", typeName(data), typeName(this.data));
+      if (mode == DATA_VIEW){
+         trace("setData", "the data card is showing, its fields are not committed here");
+      }
       this.data = data;
       dataPanel.setData(data);
+      trace("setData", "data panel loaded");
       tablePanel.setData(data);
+      trace("setData", "table panel loaded");
       showTable();
    }
 
    public final void commitEdits(){
       // The data card's fields are copied into its record only while that card is visible.
-      if (mode == DATA_VIEW) dataPanel.commitFields();
+      if (mode == DATA_VIEW){
+         trace("commitEdits", "committing fields, record type {0}", typeName(data));
+         dataPanel.commitFields();
+         trace("commitEdits", "fields committed");
+      } else {
+         trace("commitEdits", "nothing committed, the {0} view is showing", viewName());
+      }
    }
 
    public final Record getData(){
